Code that creates a WinningBreakupClickHandler has to pass a bare number from 0 to 27, and the only way to learn which adapter method a number runs is to look it up in the switch. The numbers follow no order, and some targets differ only in letter case, so a wrong number is easy to write and hard to spot in review. Callers should be able to choose every one of the twenty-eight targets by a readable name, and the dispatch should read the same way. Every number passed today must keep running the method it runs now.

The handler is a pure dispatcher: it holds an adapter, a view holder and an int called caseIndex, and onClick switches on that int to pick one static WinningBreakupAdapter method. All the meaning sits in the int. The labels are plain numbers, so the link between a number and its target exists only inside the switch body and in the comments above each group of cases. Whoever constructs a handler gets no help from the constructor signature, which only says int caseIndex.

The numbering cannot be guessed. The first group runs C, g, i, e, B, m, l, b, n, d, and the later groups are just as unordered. Three pairs of targets differ only in letter case: A and a, B and b, C and c. The comment at the top of the switch spends three lines warning about this, and the group comments repeat the call order in words. Those comments do by hand what names would do by themselves, and nothing but care keeps them in step with the code.

A mistake here is quiet. Passing 7 where 4 is meant compiles, and the click runs b instead of B with the same three arguments. Passing 28 is no louder, because the default branch sends anything unmatched to t. I don't want to change that fallback, since the field comment documents it and a caller may lean on it, but it does mean that the moment of writing the number is the best place to prevent the error.

So I want one public int constant per target, named after the method it selects, with the present number as its value. The switch then uses those constants as its labels. The same name appears where a handler is built and where the click is dispatched, and a label such as CALL_UPPER_B directly above a call to WinningBreakupAdapter.B can be checked at a glance. That also makes the warning about letter case and the three group comments unnecessary inside onClick.

For the names I put UPPER or LOWER in all of them, not only in the three pairs that clash. Constants are normally written in capitals, so CALL_B alone would leave open whether B or b is meant, which is exactly the confusion I want to remove. Marking only the clashing ones would make a reader wonder why CALL_D carries no marker. The uniform form is a little longer, but its rule fits in one sentence, and I state it in the comment above the constants.

An enum would be stricter, since it would make a wrong value impossible to pass. But caseIndex is a public final int field and the constructor takes an int, so an enum would either break whoever uses those today or need a second constructor and a conversion in both directions. Int constants fit the existing signature exactly. Callers, probably in the adapter itself, can take up the names one at a time, and those that keep passing numbers still compile and still reach the same methods.

I also consider replacing the switch with an array of method references indexed by caseIndex. It would be shorter, but it would need an explicit bounds check to keep sending negatives and large values to t, and it would depend on the language level the module is built with, which I would have to check first. It would not help callers either, because they would still be passing bare numbers. The switch handles out-of-range values by itself, so I keep it and only make its labels readable.

Take caseIndex 4. Under the present lines it matches case 4 and calls WinningBreakupAdapter.B with the adapter, the holder and the view. Under the new lines CALL_UPPER_B is 4, the label matches the same value, and the same call is made. For 19 the present label leads to a, and CALL_LOWER_A is 19 and leads to a as well. The adapter receives the same arguments in the same order in both cases.

The value 27 needs a little thought. Today it has no label of its own and reaches t through default, along with -1 or 28. It is still a real target, the twenty-eighth, so it deserves a name like the rest. I give it an explicit label placed directly on top of default, so that 27, -1 and 28 all still run t. The field comment says that 0 to 26 are the explicit cases, which stops being true, so it has to say that 0 to 27 are named and that everything else reaches t.

The constants have to be compile-time constants to serve as case labels, and static final ints with literal values are. This brings one useful check: if two of them were given the same value by accident, the switch would not compile because of the duplicate label. The other side is that such values get copied into calling classes when those are compiled, and some callers may hold the raw numbers. The numbers therefore have to stay fixed, and the comment above the constants says that a value must not be reassigned.

The compiler will not catch two values swapped between names. If CALL_LOWER_M were 6 and CALL_LOWER_L were 5, everything would build, and a caller passing 5 would silently get l instead of m. That is the one real risk in this work, so I list the constants in numeric order, the same order as the switch, to make comparing them simple. Each name then has to be checked against both its number and the call beneath its label.

A test should pin all twenty-eight pairs of name and number, which is plain arithmetic on constants and needs no Android objects. It would be better still to build a handler for each value from 0 to 27, plus -1 and 28, and assert which adapter method runs, with the last two and 27 all landing on t. Because the targets are static, that probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -2,7 +2,7 @@
  * Forwards a click to one of twenty-eight static WinningBreakupAdapter methods, each receiving the
  * adapter, the ViewHolder captured at construction and the clicked view. The handler keeps no
  * state beyond those fields and does nothing but call the adapter, and caseIndex alone decides
- * which method runs.
+ * which method runs; the CALL_ constants name its values.
  */
 package com.privitec.androidapp.adapter;
 
@@ -11,8 +11,42 @@
 public final class WinningBreakupClickHandler implements View.OnClickListener
 {
     /**
-     * Values 0 to 26 select the explicit cases; 27 and anything outside that range, negatives
-     * included, reach t.
+     * Values for caseIndex, each named after the adapter method it selects. UPPER and LOWER tell
+     * the method names A, B and C apart from a, b and c. Callers may hold the bare numbers, so a
+     * value must not be reassigned.
+     */
+    public static final int CALL_UPPER_C = 0;
+    public static final int CALL_LOWER_G = 1;
+    public static final int CALL_LOWER_I = 2;
+    public static final int CALL_LOWER_E = 3;
+    public static final int CALL_UPPER_B = 4;
+    public static final int CALL_LOWER_M = 5;
+    public static final int CALL_LOWER_L = 6;
+    public static final int CALL_LOWER_B = 7;
+    public static final int CALL_LOWER_N = 8;
+    public static final int CALL_LOWER_D = 9;
+    public static final int CALL_LOWER_W = 10;
+    public static final int CALL_LOWER_Y = 11;
+    public static final int CALL_LOWER_K = 12;
+    public static final int CALL_LOWER_Q = 13;
+    public static final int CALL_LOWER_C = 14;
+    public static final int CALL_LOWER_F = 15;
+    public static final int CALL_LOWER_O = 16;
+    public static final int CALL_LOWER_H = 17;
+    public static final int CALL_LOWER_S = 18;
+    public static final int CALL_LOWER_A = 19;
+    public static final int CALL_LOWER_J = 20;
+    public static final int CALL_UPPER_A = 21;
+    public static final int CALL_LOWER_Z = 22;
+    public static final int CALL_LOWER_P = 23;
+    public static final int CALL_LOWER_X = 24;
+    public static final int CALL_LOWER_U = 25;
+    public static final int CALL_LOWER_R = 26;
+    public static final int CALL_LOWER_T = 27;
+
+    /**
+     * Values 0 to 27 are named by the CALL_ constants; anything outside that range, negatives
+     * included, reaches t just as CALL_LOWER_T does.
      */
     public final int caseIndex;
     public final WinningBreakupAdapter adapter;
@@ -21,6 +55,9 @@
      */
     public final WinningBreakupAdapter.ViewHolder viewHolder;
 
+    /**
+     * Pass one of the CALL_ constants as caseIndex to choose the method that a click runs.
+     */
     public WinningBreakupClickHandler(WinningBreakupAdapter adapter, WinningBreakupAdapter.ViewHolder viewHolder, int caseIndex)
     {
         this.caseIndex = caseIndex;
@@ -31,95 +68,90 @@
     @Override
     public final void onClick(View v)
     {
-        // Java method names are case-sensitive, so upper-case A, B and C are different methods
-        // from lower-case a, b and c. For example, caseIndex 4 calls B, while caseIndex 19 calls
-        // a.
         switch (caseIndex)
         {
-            // Cases 0 to 9 call C, g, i, e, B, m, l, b, n and d in that order.
-            case 0:
+            case CALL_UPPER_C:
                 WinningBreakupAdapter.C(adapter, viewHolder, v);
                 break;
-            case 1:
+            case CALL_LOWER_G:
                 WinningBreakupAdapter.g(adapter, viewHolder, v);
                 break;
-            case 2:
+            case CALL_LOWER_I:
                 WinningBreakupAdapter.i(adapter, viewHolder, v);
                 break;
-            case 3:
+            case CALL_LOWER_E:
                 WinningBreakupAdapter.e(adapter, viewHolder, v);
                 break;
-            case 4:
+            case CALL_UPPER_B:
                 WinningBreakupAdapter.B(adapter, viewHolder, v);
                 break;
-            case 5:
+            case CALL_LOWER_M:
                 WinningBreakupAdapter.m(adapter, viewHolder, v);
                 break;
-            case 6:
+            case CALL_LOWER_L:
                 WinningBreakupAdapter.l(adapter, viewHolder, v);
                 break;
-            case 7:
+            case CALL_LOWER_B:
                 WinningBreakupAdapter.b(adapter, viewHolder, v);
                 break;
-            case 8:
+            case CALL_LOWER_N:
                 WinningBreakupAdapter.n(adapter, viewHolder, v);
                 break;
-            case 9:
+            case CALL_LOWER_D:
                 WinningBreakupAdapter.d(adapter, viewHolder, v);
                 break;
-            // Cases 10 to 19 call w, y, k, q, c, f, o, h, s and a in that order.
-            case 10:
+            case CALL_LOWER_W:
                 WinningBreakupAdapter.w(adapter, viewHolder, v);
                 break;
-            case 11:
+            case CALL_LOWER_Y:
                 WinningBreakupAdapter.y(adapter, viewHolder, v);
                 break;
-            case 12:
+            case CALL_LOWER_K:
                 WinningBreakupAdapter.k(adapter, viewHolder, v);
                 break;
-            case 13:
+            case CALL_LOWER_Q:
                 WinningBreakupAdapter.q(adapter, viewHolder, v);
                 break;
-            case 14:
+            case CALL_LOWER_C:
                 WinningBreakupAdapter.c(adapter, viewHolder, v);
                 break;
-            case 15:
+            case CALL_LOWER_F:
                 WinningBreakupAdapter.f(adapter, viewHolder, v);
                 break;
-            case 16:
+            case CALL_LOWER_O:
                 WinningBreakupAdapter.o(adapter, viewHolder, v);
                 break;
-            case 17:
+            case CALL_LOWER_H:
                 WinningBreakupAdapter.h(adapter, viewHolder, v);
                 break;
-            case 18:
+            case CALL_LOWER_S:
                 WinningBreakupAdapter.s(adapter, viewHolder, v);
                 break;
-            case 19:
+            case CALL_LOWER_A:
                 WinningBreakupAdapter.a(adapter, viewHolder, v);
                 break;
-            // Cases 20 to 26 call j, A, z, p, x, u and r in that order.
-            case 20:
+            case CALL_LOWER_J:
                 WinningBreakupAdapter.j(adapter, viewHolder, v);
                 break;
-            case 21:
+            case CALL_UPPER_A:
                 WinningBreakupAdapter.A(adapter, viewHolder, v);
                 break;
-            case 22:
+            case CALL_LOWER_Z:
                 WinningBreakupAdapter.z(adapter, viewHolder, v);
                 break;
-            case 23:
+            case CALL_LOWER_P:
                 WinningBreakupAdapter.p(adapter, viewHolder, v);
                 break;
-            case 24:
+            case CALL_LOWER_X:
                 WinningBreakupAdapter.x(adapter, viewHolder, v);
                 break;
-            case 25:
+            case CALL_LOWER_U:
                 WinningBreakupAdapter.u(adapter, viewHolder, v);
                 break;
-            case 26:
+            case CALL_LOWER_R:
                 WinningBreakupAdapter.r(adapter, viewHolder, v);
                 break;
+            case CALL_LOWER_T:
             default:
                 WinningBreakupAdapter.t(adapter, viewHolder, v);
                 break;
